A price tag label should stay under the finger that drags it. Today it comes away from the finger in three cases. When the finger runs past the edge of the clip frame and turns back, the label starts moving at once, although the finger is still outside. A very slow drag can leave the label behind or not move it at all. With two fingers down, lifting the first makes the label jump. The label should keep its place under the finger, and a remaining finger should carry on from the label's current position. It must still never leave the clip frame while dragged, because exact placement is the point of this screen.

The present onTouchEvent works incrementally. ACTION_DOWN stores event.rawX and event.rawY in lastX and lastY. Each ACTION_MOVE adds the difference since the last event to params.leftMargin and params.topMargin, clamps the result to the bounds, and then overwrites lastX and lastY. Nothing records where on the label the finger took hold, so any movement that does not reach the margins is forgotten for good. All three symptoms come from that, or from the assumption that rawX always belongs to the same finger.

The edge case is the easiest to show. Take boundLeft 0, boundRight 500, a label width of 100, a leftMargin of 350 and a finger that goes down at rawX 400. The finger moves to 600, the sum is 550, and the clamp makes it 400, yet lastX becomes 600. When the finger comes back to 500, the present code subtracts 100 and puts the label at 300, so it spans 300 to 400 while the finger is at 500. The clamp threw away 150 pixels of travel and the way back does not account for them.

Slow drags lose movement through toInt(), which truncates each difference towards zero. Raw coordinates are floats, so a step may be smaller than a pixel. Ten moves of 0.6 pixels each add 0 every time, and lastX still advances, so the finger travels 6 pixels and the label none. Larger steps lose their fractions in the same way, which leaves the label trailing a little.

The third cause is the pointer. event.rawX without an index refers to the pointer at index 0, and the when block has no branch for ACTION_POINTER_UP. Suppose the first finger is at 200, a second is at 600, and leftMargin is 150. Once the first finger lifts, the second one moves to index 0, so the next move sees a difference of 400 and sends the label to 550, which the same bounds clamp to 400. The label leaps although the remaining finger has hardly moved.

I want to anchor the drag instead of accumulating it. When a finger takes hold, I store the distance between its raw position and the current margins in grabX and grabY. Every move then computes the margin from the finger's absolute position minus that distance, rounds it and clamps it. In the edge example grabX is 50, so rawX 600 gives 550, clamped to 400, rawX 500 gives 450, again clamped to 400, and only below 450 does the label start to follow, back at the spot where it was grabbed. The ten slow moves add up to 6 pixels, because rounding applies to the total and not to each step.

Carrying the lost remainder forward in lastX would also work, but it needs separate bookkeeping for the clamp and for the fraction on both axes. The anchor covers both with one subtraction. It also makes the handover between fingers simple, since taking hold again with another pointer is the same operation as the first grab.

For the pointer itself I remember dragPointerId and look up its index on each move. If that pointer lifts while others stay down, a remaining one grabs the label at its current margins. In the two-finger example grabX becomes 450, so the label stays at 150 until the second finger moves. The lifted pointer is still part of the ACTION_POINTER_UP event, so the successor has to be index 1 if index 0 lifts, and index 0 otherwise. If a finger that is not dragging lifts, nothing changes. ACTION_UP and ACTION_CANCEL clear the id.

Reading the raw position of a pointer other than the first needs some care. getRawX with an index only exists from API 29, and I do not know that the minimum SDK is that high. The view is only positioned by its margins here, so the offset between raw and local coordinates is the same for all pointers, and rawX minus x plus getX(index) gives the value on every version. That would not hold if the label were rotated or scaled, which nothing in this gesture code does.

The clamp expressions themselves stay, including the maxOf that covers a label larger than the frame. The margins are still what a drag changes, which matters because the class comment says left and top are read afterwards. The presenter constructs the label and sets its text size, and neither call depends on the gesture state. Tests should dispatch MotionEvents and pin down an overshoot with return on each axis, a series of sub-pixel moves, a handover when index 0 lifts, and the lifting of a finger that is not dragging.

@@ -10,10 +10,12 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.DimenRes
+import kotlin.math.roundToInt
 
 /**
  * 价签上一个可拖动的标签：显示一段文字，从 (startLeft, startTop) 开始，拖动时不出裁剪框
  * (boundLeft, boundTop, boundRight, boundBottom)。
+ * 标签始终跟着按住它的手指；这根手指先抬起时，由仍在屏幕上的另一根从当前位置接着拖。
  * CustomPriceTagPresenter only creates and keeps it (off the main thread), so the label adds itself to the
  * activity's content view on the main thread; its left/top are then read against the clip frame's.
  */
@@ -37,8 +39,10 @@
         topMargin = startTop
     }
 
-    private var lastX = 0f
-    private var lastY = 0f
+    // The finger that drags the label, and how far it is from the label's margins in raw coordinates.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var grabX = 0f
+    private var grabY = 0f
 
     var text: String
         get() = textView.text.toString()
@@ -61,21 +65,40 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = event.rawX
-                lastY = event.rawY
+            MotionEvent.ACTION_DOWN -> grab(event, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still in the event, so the next one to hold the label is picked around it.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    grab(event, if (event.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                // The label moves with the finger but stays inside the clip frame.
-                params.leftMargin = (params.leftMargin + (event.rawX - lastX).toInt())
-                    .coerceIn(boundLeft, maxOf(boundLeft, boundRight - width))
-                params.topMargin = (params.topMargin + (event.rawY - lastY).toInt())
-                    .coerceIn(boundTop, maxOf(boundTop, boundBottom - height))
-                lastX = event.rawX
-                lastY = event.rawY
-                layoutParams = params
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    // The label moves with the finger but stays inside the clip frame.
+                    params.leftMargin = (rawXOf(event, index) - grabX).roundToInt()
+                        .coerceIn(boundLeft, maxOf(boundLeft, boundRight - width))
+                    params.topMargin = (rawYOf(event, index) - grabY).roundToInt()
+                        .coerceIn(boundTop, maxOf(boundTop, boundBottom - height))
+                    layoutParams = params
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         return true
     }
+
+    /** Lets the pointer at [index] drag the label from the label's current position. */
+    private fun grab(event: MotionEvent, index: Int) {
+        dragPointerId = event.getPointerId(index)
+        grabX = rawXOf(event, index) - params.leftMargin
+        grabY = rawYOf(event, index) - params.topMargin
+    }
+
+    // rawX/rawY belong to the first pointer only; all pointers share its offset from the view.
+    private fun rawXOf(event: MotionEvent, index: Int) = event.rawX - event.x + event.getX(index)
+
+    private fun rawYOf(event: MotionEvent, index: Int) = event.rawY - event.y + event.getY(index)
 }
